The Element helpers can find a matching entry for a key, or drop the element when the key matches it. Two things are missing. There is no plain yes-or-no way to ask whether a key matches an element. There is also no way to swap a matching element for some other context instead of the empty one. On top of that, the match rule is written out twice: once for the lookup and once, separately, for the removal. Callers should get both operations, and all of them should follow one shared rule so the results can never drift apart.

Today `findEntry` decides whether a key refers to an element in two ways. For an `AbstractCoroutineContextKey` it asks `isSubKey$kotlin_stdlib` and then checks that `tryCast$kotlin_stdlib` gives back an Element. For any other key it compares `element.getKey()` with the key by reference. `elementOrEmpty` repeats the same decision inline. It has its own `isSubKey`/`tryCast` test, written as a negated condition with a null check, and its own reference comparison. A comment there claims the test is "exactly when findEntry would return it". Nothing enforces that beyond two hand-written copies agreeing.

That duplication is the weakness. It also explains the gaps. Anyone who only wants to know whether a key matches has to call `findEntry` and compare with null. Anyone who wants to replace a matching element with a context other than `EmptyCoroutineContext` has to write the rule a third time. Removal is really one case of a more general operation: replace the element when the key matches, otherwise keep it.

So I want one public predicate, `matchesKey`, defined as `findEntry(...) != null`. I also want a general `replaceEntry(element, key, replacement)` that returns `replacement` when `matchesKey` holds and the element itself otherwise. `elementOrEmpty` then becomes `replaceEntry` with `EmptyCoroutineContext.INSTANCE`. I keep `findEntry` as the single place where the rule lives, because it already handles both key kinds and the failed-cast case.

I considered an alternative the code almost suggests: pull the condition from `elementOrEmpty` into a private boolean helper and have `findEntry` call it. That would run `tryCast` once for the test and again to get the value in `findEntry`. Deriving the predicate from `findEntry` runs `isSubKey` and `tryCast` once each, which is the same amount of work `elementOrEmpty` does today. `matchesKey` takes a `Key<?>`, so it passes the key to `findEntry` through a raw `CoroutineContext.Key`. That is only an unchecked conversion; the return value is used only for its nullness.

`elementOrEmpty` must not change its results, so I compared the two rules. For an abstract key, the old code returns empty when `isSubKey` is true and `tryCast` is non-null. `findEntry` returns non-null when `isSubKey` is true and the cast result is an Element. A non-null result of `tryCast` on an Element key is an Element, so the two agree. For other keys both use `==` on the key. Example: an element whose key is K, passed K. Today `elementOrEmpty` gives the empty context. Afterwards it still does, and `replaceEntry(element, K, other)` gives `other`. Example: an abstract key that accepts the element's key but whose cast yields null. Today `findEntry` gives null and `elementOrEmpty` gives the element back. Afterwards `matchesKey` is false and both `elementOrEmpty` and `replaceEntry` return the element. A key that is `equals` to K but a different object does not match, as before.

The new functions carry the same `@ExperimentalApi` and `@SinceKotlin` markers, and the same `Intrinsics.checkNotNullParameter` calls, as the existing ones. `replaceEntry` also checks `replacement`. `elementOrEmpty` keeps its own parameter checks, so a null argument still fails under the names `<this>` and `key`. The comment inside `elementOrEmpty` about "exactly when findEntry would return it" is replaced, because the equality is now structural rather than claimed. I also extend `findEntry`'s documentation to say the other three functions follow its rule. I update `elementOrEmpty`'s documentation to describe it as the empty-context case of replacement.

Tests should pin down a few cases. For a directly matching key, an abstract key with a successful cast and an abstract key with a null cast, `matchesKey` should equal `findEntry(...) != null`. `replaceEntry` should return the replacement object itself, the same reference, on a match and the element on a miss. `elementOrEmpty` should keep returning `EmptyCoroutineContext.INSTANCE` or the element exactly as before, including when a distinct but equal key is used.

@@ -11,6 +11,9 @@
     /**
      * Returns this element when the key matches it directly, or as a polymorphic sub-key whose cast succeeds;
      * otherwise {@code null}.
+     * <p>
+     * This is the single matching rule: {@link #matchesKey}, {@link #replaceEntry} and {@link #elementOrEmpty}
+     * all treat a key as matching exactly when this function returns non-null.
      */
     @Nullable
     @ExperimentalApi
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns the empty context when the key matches this element, otherwise this element.
+     * Returns the empty context when the key matches this element, otherwise this element. This is
+     * {@link #replaceEntry} with the empty context as the replacement.
      */
     @ExperimentalApi
     @SinceKotlin(version = "1.3")
@@ -50,12 +54,33 @@
     public static final CoroutineContext elementOrEmpty(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) key;
-            // The element is replaced by the empty value only when the key accepts it and the cast
-            // is non-null, which is exactly when findEntry would return it.
-            return (!abstractKey.isSubKey$kotlin_stdlib(element.getKey()) || abstractKey.tryCast$kotlin_stdlib(element) == null) ? (CoroutineContext) element : (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        return element.getKey() == key ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : (CoroutineContext) element;
+        // The element is replaced by the empty value only when findEntry would return it, because
+        // replaceEntry decides through matchesKey, which is defined by findEntry.
+        return replaceEntry(element, key, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Returns {@code true} when the key matches this element directly, or as a polymorphic sub-key whose cast
+     * succeeds; that is, exactly when {@link #findEntry} returns non-null.
+     */
+    @ExperimentalApi
+    @SinceKotlin(version = "1.3")
+    public static final boolean matchesKey(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findEntry(element, (CoroutineContext.Key) key) != null;
+    }
+
+    /**
+     * Returns the given replacement context when the key matches this element, otherwise this element.
+     */
+    @ExperimentalApi
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final CoroutineContext replaceEntry(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key, @NotNull CoroutineContext replacement) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return matchesKey(element, key) ? replacement : (CoroutineContext) element;
     }
 }
